The collected single-image screen repeats itself in several places. The empty message is put up by two separate blocks, the adapter is constructed twice with the same arguments, the missing-connection toast is spelled out twice, and one view is looked up twice. Taking cancelled items out of a returned list goes through a temporary copy and ends in a condition with an empty branch. Please tidy this so each of these is stated once and the code reads directly. Nothing a user or another class sees should change, including the two differently worded empty messages.

This class does several small jobs more than once, and the copies have started to differ in shape. Nothing misbehaves because of it today. The cost is that anyone changing how the empty state looks, or what the adapter is given, has to find every copy. I want one statement of each job and the same behaviour as now.

The empty state is the clearest case. In the response callback, a non-positive total hides swipe_refresh_layout, shows tv_nodata and sets its text. In onActivityResult the same three calls appear in another order, with another text. The order does not matter, because all three run together in one callback before anything is drawn. I therefore put them in showEmptyText, which takes the text as a parameter. The messages really are different: one starts with 您 and speaks of 单图图集, the other starts with 你 and speaks of 套图. Unifying them would be a visible change, so each caller keeps its own wording.

The adapter is built with the same four arguments in initViews and again in onActivityResult. A small newAdapter method can hold that expression, including the "Taitu_meitu_fragment" string. It reads mydefaultList when it is called, and that matters: onActivityResult points the field at the returned list before it needs a new adapter. I considered letting the helper call setAdapter as well. However, initViews goes on to create the layout manager straight after building the adapter, and it probably attaches the adapter further down, so that would move the call earlier for no gain. Returning the adapter leaves the sequence in both callers alone.

In initViews, tv_nodata is assigned from findViewById(R.id.tv_nodata9) twice, with only two other lookups in between. Neither of those touches it, so the second lookup yields the same view again. Keeping the first is enough.

The part of onActivityResult that drops cancelled items is longer than its task. It creates newlist, clears it although it is already empty, copies the unflagged items over, then clears mydefaultList and copies everything back. An iterator that removes flagged items where they stand says the same thing directly. It needs an import of java.util.Iterator and nothing else.

I prefer in-place removal to filling a fresh list and assigning that to the field. Today the field ends up referring to the very list taken from the intent, with the flagged items gone from it. Removing through the iterator keeps both facts, so anything else holding that list finds the same contents as before. It does require a list that supports removal, but the present code already calls clear and addAll on it, and the extra is probably a plain ArrayList.

Take a returned list of a, b and c where only b has isclick set, with Count at 3. Under the present lines newlist becomes a and c, cancellist gains b, Count drops to 2, and mydefaultList is emptied and refilled with a and c. Under the new loop b is removed as it is reached, cancellist gains b, Count drops to 2, and mydefaultList holds a and c in their original order. For a single flagged item with Count at 1, both versions end with Count at 0, an empty list, and the text 你还没有收藏的套图 in place of the grid.

The check after that loop has an empty first branch and does its work in the else. Its null test cannot help, because mydefaultList has already been dereferenced several times by then. Asking mydefaultList.isEmpty() covers exactly the case the else branch handled. A missing store_list extra still fails with a NullPointerException, at the iterator() call instead of the size() call. I leave that alone, since deciding how to treat a missing extra would be a change of behaviour rather than a tidy-up.

In the response callback, isEnd is set to true as onNext begins, and then again in both the filled and the empty branch. The later assignments come after the first in the same call, so they only repeat a value that is already there. I keep the first one, which also covers a null response, and word its comment so that it plainly speaks for empty results too. Without the repeats, the filled branch finishes with page++ and the empty branch comes down to its one helper call.

Both onRefresh and loadMore show the toast 网络连接异常！ when there is no connection. What they do just before it differs: one stops the refresh spinner, the other puts the footer in state 5. I share only the toast, through toastNoConnection. A helper that also ran the connectivity check and took a callback would be heavier than what it replaces. In loadMore, the inner if sits alone inside an else, so it can become an else-if chain with three plain outcomes. The condition order stays: the comparison of Count with the list size comes first, then the connection check. With Count at 45 and 40 items loaded, a connected device still requests a page, and an unconnected one still gets footer state 5 and the toast.

Other code relies on some of this. Shoucangmeitu_zong creates this fragment and reads its mydefaultList size and its ischange value to fill an intent. Both fields stay public with the same names and types, and ischange is still set to true once a returned list has been handled. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the result handling first: a list with some items flagged, one with none and one with all, checking the remaining order, cancellist, Count and whether the empty text is shown. It should also check that a total of 0 in a response shows 您还没有收藏的单图图集 and hides the grid. Last, loadMore deserves its three outcomes, namely an equal count, a smaller list with a connection and a smaller list without one, since that is where the branching takes a new form.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -145,13 +146,28 @@
         }
     }
 
+    /**
+     * Builds an adapter over the list mydefaultList refers to at the time of the call.
+     */
+    private meituAdapter2 newAdapter() {
+        return new meituAdapter2(getActivity(), this, mydefaultList, "Taitu_meitu_fragment");
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showEmptyText(String text) {
+        swipe_refresh_layout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+    }
+
     private void initViews() {
         baseLayout.progressbg.setVisibility(View.GONE);
         tv_nodata = (TextView) baseLayout2.findViewById(R.id.tv_nodata9);
         swipe_refresh_layout = (SwipeRefreshLayout) baseLayout2.findViewById(R.id.swipe_refresh_layout);
         meitu_recyclerview = (RecyclerView) baseLayout2.findViewById(R.id.meitu_recyclerview);
-        tv_nodata = (TextView) baseLayout2.findViewById(R.id.tv_nodata9);
-        adapter = new meituAdapter2(getActivity(), this, mydefaultList, "Taitu_meitu_fragment");
+        adapter = newAdapter();
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // loadMore on this fragment is reached through this listener, which is attached below as
         // the RecyclerView's scroll listener.
@@ -240,7 +256,7 @@
 
                     @Override
                     public void onNext(String info) {
-                        // Any handled response lets onRefresh send a new request later.
+                        // Any response, filled or empty, lets onRefresh send a new request later.
                         isEnd = true;
                         if (null != info) {
                             try {
@@ -270,16 +286,12 @@
                                         }
                                         mydefaultList.addAll(infoList);
                                         adapter.notifyDataSetChanged();
-                                        isEnd = true;
                                         page++;
                                     } else {
                                         // An empty collection hides the grid and shows the empty
                                         // text. page and isFirstIn stay as they were, so the next
                                         // resume tries again.
-                                        swipe_refresh_layout.setVisibility(View.GONE);
-                                        tv_nodata.setVisibility(View.VISIBLE);
-                                        tv_nodata.setText("您还没有收藏的单图图集");
-                                        isEnd = true;
+                                        showEmptyText("您还没有收藏的单图图集");
                                     }
                                 } else {
                                     toast(R.string.net_error);
@@ -301,35 +313,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT) {
             if (null != data) {
-                List<Shoucangmeitu2> newlist = new ArrayList<>();
                 // The returned list replaces the field's reference, so the adapter built in
                 // initViews no longer points at it; that is why a new adapter is created below.
                 mydefaultList = (List<Shoucangmeitu2>) data.getSerializableExtra("store_list");
-                newlist.clear();
-                for (int i = 0; i < mydefaultList.size(); i++) {
+                Iterator<Shoucangmeitu2> items = mydefaultList.iterator();
+                while (items.hasNext()) {
+                    Shoucangmeitu2 item = items.next();
                     // Items flagged isclick are dropped and subtracted from Count, keeping
                     // loadMore's size check aligned. For example, with a total of 30, 30 loaded
                     // and 2 flagged, Count and the list size both become 28, so no further page is
                     // requested.
-                    if (!mydefaultList.get(i).isclick) {
-                        newlist.add(mydefaultList.get(i));
-                    } else {
-                        cancellist.add(mydefaultList.get(i));
+                    if (item.isclick) {
+                        items.remove();
+                        cancellist.add(item);
                         Count--;
                     }
                 }
-                mydefaultList.clear();
-                mydefaultList.addAll(newlist);
                 ischange = true;
-                adapter = new meituAdapter2(getActivity(), this, mydefaultList, "Taitu_meitu_fragment");
+                adapter = newAdapter();
                 meitu_recyclerview.setAdapter(adapter);
                 // If removal leaves nothing, the grid is hidden and the empty text shown; a
                 // non-empty list needs no more work because the new adapter already displays it.
-                if (null != mydefaultList && mydefaultList.size() > 0) {
-                } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("你还没有收藏的套图");
-                    swipe_refresh_layout.setVisibility(View.GONE);
+                if (mydefaultList.isEmpty()) {
+                    showEmptyText("你还没有收藏的套图");
                 }
             }
         }
@@ -351,7 +357,7 @@
             }
         } else {
             swipe_refresh_layout.setRefreshing(false);
-            Utils.toast(getActivity(), "网络连接异常！");
+            toastNoConnection();
         }
     }
 
@@ -363,14 +369,19 @@
         if (Count == mydefaultList.size()) {
             Utils.toast(getActivity(), "暂无更多数据!", Toast.LENGTH_SHORT);
             adapter.setLoadMore(6);
+        } else if (Utils.isNetConn(getActivity())) {
+            GeteverydaySubjectlistTask();
         } else {
-            if (Utils.isNetConn(getActivity())) {
-                GeteverydaySubjectlistTask();
-            } else {
-                adapter.setLoadMore(5);
-                Utils.toast(getActivity(), "网络连接异常！");
-            }
-        }
+            adapter.setLoadMore(5);
+            toastNoConnection();
+        }
+    }
+
+    /**
+     * Tells the user that a refresh or a further page was not requested for lack of a connection.
+     */
+    private void toastNoConnection() {
+        Utils.toast(getActivity(), "网络连接异常！");
     }
 
 
